Deleting an organization by its code succeeds even when other organizations still name it as their parent. Those children are left pointing at a parent that no longer exists. A delete should be refused while any child organization remains, and reported as a failure.

Today deleteByPk checks only that the org code is not null. It then copies that code into a SOrgDeleteByPkInputDO and passes the repository's count straight into RspCnt. Nothing looks at the hierarchy that orgParentCode describes. A parent can be removed while its children remain, and nothing reports that the tree is now broken.

The file already has the tool for the check. SOrgQueryListInputDO carries orgParentCode, and sOrgRepository.queryList returns matching rows. Before deleting, I query with only orgParentCode set to the code being deleted. If any row comes back, I skip the delete. I considered a cascade delete instead, but removing a whole subtree without being asked is far riskier than refusing. I report the refusal as -1, like every other failure in this method. A new RspCnt value would be something callers have never seen and might misread as a row count. The check sits inside the existing try, so an exception from the child query also ends as -1 without logging, which matches the rest of the method.

The repository's queryList probably treats null filter fields as "no filter", because queryList in this class already passes every field through, nulls included. That still has to be confirmed. A null list from the repository is treated as "no children", so a repository that returns null still lets the delete run. A malformed row whose orgParentCode equals its own orgCode counts as its own child and can no longer be deleted. That refusal is acceptable. Two comments become false with this change: the class header says each method makes a single repository call and lists when -1 appears, and the repository field's note says each method calls it exactly once. Both need updating.

Take "A001" with a child "A002" whose orgParentCode is "A001". Deleting "A001" currently removes the row and returns the repository's count, probably 1. With the check it returns -1 and "A001" stays. Deleting "A002", which has no children, gets an empty list back and deletes as before. A test should pin down both outcomes, and also check that deleteByPk is never called on the repository in the refused case.

@@ -2,9 +2,11 @@
  * Moves organization records between the facade DTOs and the repository's domain objects, with one
  * method per operation: list query, lookup, insert, update and delete keyed by the organization
  * code. Each method copies its input field by field into a fresh input DO, makes a single call on
- * the injected repository, and copies any result back into a facade output. The three write
- * methods report through RspCnt: the repository's count when the call returns, and -1 when the org
- * code is null or the call throws. queryByPk returns null for a null key, an empty result or a
+ * the injected repository (deleteByPk first also queries for child organizations), and copies any
+ * result back into a facade output. The three write methods report through RspCnt: the
+ * repository's count when the call returns, and -1 when the org code is null, the call throws, or
+ * a delete is refused because child organizations still exist. queryByPk returns null for a null
+ * key, an empty result or a
  * failure, while queryList returns null only on failure. The methods share only the repository and
  * the logger and need no calling order.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * This field-injected repository is the class's only collaborator, and each method that gets
-	 * past its key check makes exactly one call on it.
+	 * past its key check makes exactly one call on it, except deleteByPk, which first queries it for
+	 * child organizations.
 	 */
 	@Autowired
 	private SOrgRepository sOrgRepository;
@@ -231,9 +234,18 @@
 		}
 		int num = 0;
 		try {
-			// Only the key is copied, because the delete DO carries nothing else.
-			sOrgDeleteByPkInputDO.setOrgCode(input.getOrgCode());//机构代码
-			num = sOrgRepository.deleteByPk(sOrgDeleteByPkInputDO);
+			// An organization that is still the parent of others is not deleted, so no child is
+			// left pointing at a missing parent. The refusal reports -1 like the other failures.
+			SOrgQueryListInputDO childQueryInputDO = new SOrgQueryListInputDO();
+			childQueryInputDO.setOrgParentCode(input.getOrgCode());//机构父代码, 即上级机构代码
+			List<SOrgQueryListOutputDO> children = sOrgRepository.queryList(childQueryInputDO);
+			if (Objects.nonNull(children) && !children.isEmpty()) {
+				num = -1;
+			} else {
+				// Only the key is copied, because the delete DO carries nothing else.
+				sOrgDeleteByPkInputDO.setOrgCode(input.getOrgCode());//机构代码
+				num = sOrgRepository.deleteByPk(sOrgDeleteByPkInputDO);
+			}
 		} catch (Exception e) {
 			// A failed delete reports -1, the same value as a null key, and no log entry is
 			// written.
